The register form's tests cover only part of what the screen promises. Only the empty company name is checked among the required fields, and only a 10-digit account among the malformed ones. Nothing shows that a refused registration keeps the form open or that fixing the form and retrying goes through. Leaving the manager search without picking anyone is never exercised either. A regression in any of these paths would pass unnoticed. The suite should pin each of them down without weakening any existing check, so the form's behaviour is fully covered.

The test class drives RegisterActivity through the `register` helper. It writes five values into account_et, name_et, pwd_et, jlname_et and gsname_et in that order and clicks bt_register. Server refusals come back as dialogs, and `alert` waits for a new dialog instance and returns its message. The existing cases cover a successful registration started from the login screen and one test that mixes local checks, server refusals and a network failure. They also cover a search-and-pick round trip through SearchActivity and the empty search text case.

The required-field check is the thinnest part. registerChecksFieldsAndShowsRefusals blanks only the company name and expects "必填内容不能为空！". The message itself says that every field is required. Yet nothing stops the check on account, name, password or manager from being dropped or mistyped. If the account check vanished, an empty account would probably fall through to the phone-format check and show a different toast, and no test would notice.

There is a subtlety in checking each field in turn. Every blank field should produce the same toast text, so comparing getTextOfLatestToast after each attempt proves nothing after the first one. The text from the previous attempt is still the latest. I use ShadowToast.shownToastCount to make each attempt show one new toast. I note the count before the click and expect exactly one more after it. Then the text check really belongs to that attempt. The loop clones one valid array, blanks index i and passes the array to `register`, which takes varargs, so a String[] goes in directly. The failure message carries the index, so a failing field is named. At the end RegisUserinfo must still have no requests and the activity must not be finishing.

I considered a separate test method per field. Five near-identical methods would repeat the activity setup and the expected message five times. One loop over the same valid values that `alert` and the success test already use reads better and stays in step with the helper's field order.

The phone-number check has the same gap. Only "1380000000", ten digits, is tried. I add a twelve-digit account, "138000000090", and one with a letter in the last place, "1380000000a". Both should give "请输入正确的手机号码！" and send nothing. The same shown-toast counting applies, because both attempts expect the same text. I keep to inputs that any sane mobile-number rule must refuse. I stay away from rules about leading digits, because the existing lines do not show those rules and I would only be guessing at them.

For refusals, the existing test checks only the dialog messages. It never checks that the form is still open afterwards. It also never checks that the refused requests actually reached RegisUserinfo with what was typed. I add that check right after the two `alert` calls. The activity must not be finishing, and RegisUserinfo must hold exactly two requests. The first request's ULoginName is "13800000001", the existing account. The second request's PULoginName is "13800000002", the unknown manager. These values come straight from the two `alert` calls, so they do not depend on anything about the backend beyond its recording requests, which `backend.received` already relies on in the success test. The earlier assertTrue that the list is empty stays where it is. It is checked before the alerts, so it is still true at that point.

Recovery after a refusal has no test. A form that shows a refusal dialog and then refuses to submit again would be a real bug, for example because of a latch that disables the button. A separate test, registerSucceedsAfterARefusalIsCorrected, first gets "注册的手机(帐号)已存在！" for 13800000001. It then registers 13800000009 with the same other fields, waits on isFinishing as the success test does, and expects "注册成功！". RegisUserinfo should then hold two requests, and the second one's ULoginName should be 13800000009. Take 13800000001 first and 13800000009 second. Today's suite says nothing about the second attempt. The new test requires a close and the success toast.

On the search side, only the pick path is tested. If the user opens the search with cx and backs out, SearchActivity should finish with RESULT_CANCELED and no result intent. RegisterActivity should then leave whatever is already in jlname_et alone. Whether onActivityResult checks the result code or the null intent has not been shown yet. If it reads the intent unconditionally, it would probably fail exactly here. The new test types "wangjl" into the manager field, opens the search as the existing test does, calls onBackPressed, and asserts isFinishing and RESULT_CANCELED. It hands the result back with receiveResult and expects "wangjl" to still be there. RESULT_CANCELED needs android.app.Activity, so I add that import next to AlertDialog.

The empty search text test checks the toast and that no request went out. It does not check that the search screen stays open. If an empty query closed the screen, the user would lose the search with no pick. I add assertFalse(s.isFinishing()) at the end. This only adds a check and keeps the existing ones unchanged.

The header comment at the top lists what the tests check: the form sent, the local input checks, the refusals, the network failure, and the search screen's results, clearing and hand-back. After these additions it would leave out the retry and the back-out path, so I extend it. It will mention that every required field and several malformed accounts are checked, that refusals keep the form open and a corrected retry succeeds, and that leaving the search without a pick keeps the typed manager.

I leave the helpers as they are. `register` still throws on fewer than five values, and every new call passes five. `alert` keeps its wait on a new dialog instance, which the retry test relies on too. No existing assertion is removed or loosened, and no names used elsewhere change.

Beyond their direct assertions, the new tests pin down a few things. Each local check fires once per tap, neither the required-field check nor the phone-format check lets a request through, and server refusals are recorded and recoverable. A cancelled search is harmless to the form. Taken together with the existing cases, every branch the form's comments describe now has a case that would fail if that branch changed.

@@ -3,10 +3,13 @@
  * `register` fills the five form fields in a fixed order and taps register. `alert` waits for a
  * new dialog and returns its message, which is how the server's refusals show up. The tests check
  * the form sent to RegisUserinfo, the local input checks, the refusals, a network failure after
- * backend.stop(), and the search screen's results, clearing and result hand-back.
+ * backend.stop(), and the search screen's results, clearing and result hand-back. Every required
+ * field and several malformed accounts are checked one by one, a refused form stays open and a
+ * corrected retry succeeds, and leaving the search without a pick keeps the typed manager.
  */
 package com.valvivia.zhijia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -81,11 +84,60 @@
 		// messages, not toasts.
 		assertEquals("注册的手机(帐号)已存在！", alert(r, "13800000001", "wangjl"));
 		assertEquals("经理不存在！", alert(r, "13800000009", "13800000002"));
+		// Both refusals reached the server with the submitted values, and neither closes the form.
+		assertFalse(r.isFinishing());
+		assertEquals(2, backend.received("RegisUserinfo").size());
+		assertEquals("13800000001", backend.received("RegisUserinfo").get(0).get("ULoginName"));
+		assertEquals("13800000002", backend.received("RegisUserinfo").get(1).get("PULoginName"));
 		// With the backend stopped the request fails, a toast reports it, and the form stays open.
 		backend.stop();
 		register(r, "13800000009", "王五", "654321", "wangjl", "新公司");
 		waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(r.isFinishing());
+	}
+
+	@Test
+	public void everyEmptyFieldIsRefusedBeforeSending() {
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String[] valid = {"13800000009", "王五", "654321", "wangjl", "新公司"};
+		// Each field in turn is left empty. All give the same text, so the count of shown toasts
+		// makes sure every attempt shows its own message rather than leaving an earlier one.
+		for (int i = 0; i < valid.length; i++) {
+			String[] f = valid.clone();
+			f[i] = "";
+			int shown = ShadowToast.shownToastCount();
+			register(r, f);
+			assertEquals("field " + i, shown + 1, ShadowToast.shownToastCount());
+			assertEquals("field " + i, "必填内容不能为空！", ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(backend.received("RegisUserinfo").isEmpty());
+		assertFalse(r.isFinishing());
+	}
+
+	@Test
+	public void malformedAccountsAreRefusedBeforeSending() {
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// Too long and non-digit accounts are refused the same way as a 10-digit one.
+		for (String account : new String[] {"138000000090", "1380000000a"}) {
+			int shown = ShadowToast.shownToastCount();
+			register(r, account, "王五", "654321", "wangjl", "新公司");
+			assertEquals(account, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(account, "请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(backend.received("RegisUserinfo").isEmpty());
+	}
+
+	@Test
+	public void registerSucceedsAfterARefusalIsCorrected() {
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		assertEquals("注册的手机(帐号)已存在！", alert(r, "13800000001", "wangjl"));
+		assertFalse(r.isFinishing());
+		// The same form, with the account changed, goes through and closes.
+		register(r, "13800000009", "王五", "654321", "wangjl", "新公司");
+		waitFor(r::isFinishing);
+		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, backend.received("RegisUserinfo").size());
+		assertEquals("13800000009", backend.received("RegisUserinfo").get(1).get("ULoginName"));
 	}
 
 	@Test
@@ -130,11 +182,29 @@
 	}
 
 	@Test
+	public void leavingSearchWithoutAPickKeepsTheTypedManager() {
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		EditText manager = r.findViewById(R.id.jlname_et);
+		manager.setText("wangjl");
+		r.cx.performClick();
+		ShadowActivity.IntentForResult req = shadowOf(r).getNextStartedActivityForResult();
+		SearchActivity s = Robolectric.buildActivity(SearchActivity.class, req.intent).setup().get();
+		// Back closes the search screen without a pick, so nothing is handed back.
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		shadowOf(r).receiveResult(req.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		assertEquals("wangjl", manager.getText().toString());
+	}
+
+	@Test
 	public void searchWithEmptyTextToastsOnly() {
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		((EditText) s.findViewById(R.id.query)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// Empty search text only shows a toast and sends no request.
 		assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.received("SelectUserInfoByWhere").isEmpty());
+		// The search screen stays open so the user can type a query.
+		assertFalse(s.isFinishing());
 	}
 }
